The bank card screen can show a list that is already out of date. If the user deletes a card or sets a new default while the card list is still loading, the list answer can arrive after the change has finished and still contain the deleted card or the old default. Nothing corrects it until the next load.

A list that was loading while such a change finished should reflect that change when it is delivered, even if this takes another request. Loads that overlap no change should behave as they do today, as should the results and errors of the changes themselves.

The three operations here know nothing of each other. getBankCardData, deletBankCard and setBankCardDefault each look up SystemService and hand back whatever Observable it returns. That is fine for a single call, but the list read and the two writes concern the same cards, and nothing relates a list answer to a write that finishes while it is on its way.

Take an account with cards A and B. The list request goes out and the server reads A and B. Before that answer arrives, the user deletes B and the delete succeeds. Then the slow list answer lands, and under the present lines getBankCardData delivers A and B, because it returns the service's Observable untouched. The deleted card is back on screen, and the user may try to delete it again. Setting a default has the same race: the late list still marks the old card.

The model is the right place to settle this, since both writes and the read pass through it. The caller would otherwise have to track overlapping requests for itself. The module provides this class as BankCardManagerContact.Modle, so keeping the three signatures as they are means nothing outside has to change.

My approach is to count finished changes and compare. Each list load notes the count when it is subscribed, and when its answer arrives it looks at the count again. If the two are equal, the answer goes through. If they differ, that answer may predate a change, so the load is repeated from a fresh starting count. In the example the load starts at 0, the delete raises the count to 1, and the answer with A and B is set aside. The second load starts at 1, receives only A, finds 1 again and delivers it. With no overlap, say a count of 3 at both ends, there is one request and its result is passed on as it came.

I considered making the operations wait for one another. That would hold a delete back behind a slow list load, which makes the screen feel worse in order to protect a read. Filtering the deleted card out of the late list is another idea, but it would need to know which key in the map identifies a card, and the model forwards that map without interpreting it. Asking the server again needs no such knowledge and covers the default change in the same way.

The count has to move when a change finishes, not when it starts. If it moved only at the start, a list subscribed after the delete was sent but before it was applied would see equal numbers and still pass as current. Counting in doOnNext also means the number has risen before the result travels on to the caller. A failure counts too, through doOnError, because a delete that times out may still have been carried out by the server. I do not inspect the content of BaseResult, so a change the server refused also counts; the worst outcome there is one unnecessary list request.

The starting count must be read at subscription, not when getBankCardData is called, because the caller may hold the Observable for a while first. Observable.defer gives exactly that. The service lookup itself stays outside the deferred part, so the repository manager is used at the same moment as now and a repeated load does not touch it again. This relies on the request Observable sending a new request each time it is subscribed, which is how Retrofit's RxJava adapter behaves.

A repeated load subscribes on the thread where the first answer arrived, so it probably stays on the background thread the caller chose. The loop cannot run away by itself, since each extra request needs another change to have finished during the previous one. An error from any list request goes straight to the caller. The caller still receives one result per load, only later when there was an overlap. The count is an AtomicInteger because answers to different calls may arrive on different threads.

Two limits remain. If the caller moves results to the main thread, a change can still finish in the short moment between the comparison and that handover; closing that gap would need work in the caller. The repeated request also reuses the same url and map, so it still has to be checked that the list endpoint accepts identical parameters twice.

A test should drive the service with subjects or similar controllable sources. It should pin that a list answered after a delete is requested again and only the second answer is delivered, and the same for a default change and for a change that fails. It should also pin that a change finished before the list is subscribed causes no second request, and that change results and errors reach the caller unaltered.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the bank card management screen. Each of the three operations asks the repository
- * manager for the SystemService API and returns that call's Observable as it is, passing the
- * caller's url and parameter map straight through. Gson and Application are kept from injection
- * until onDestroy clears them.
+ * manager for the SystemService API, passing the caller's url and parameter map straight through.
+ * Finished delete and default changes are counted, so that a card list which was loading meanwhile
+ * is requested again instead of being delivered out of date. Gson and Application are kept from
+ * injection until onDestroy clears them.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -18,9 +19,14 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,11 @@
     private Gson mGson;
 
     private Application mApplication;
+
+    /**
+     * Number of delete and default changes that have finished, whether answered or failed.
+     */
+    private final AtomicInteger mFinishedChanges = new AtomicInteger();
 
     @Inject
     public BankCardmanagerModel(IRepositoryManager mRepositoryManager, Gson mGson, Application mApplication) {
@@ -65,8 +76,9 @@
     @Override
     public Observable<BaseResult<List<BankCardManagerEntity>>> getBankCardData(String url, Map<String, Object> map) {
         // Nothing subscribes here, so the caller decides when the request runs and on which
-        // thread, and handles any error.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getbankcarData(url, map);
+        // thread, and handles any error. The request is repeated if a change finishes meanwhile.
+        return loadCurrentCards(
+                mRepositoryManager.obtainRetrofitService(SystemService.class).getbankcarData(url, map));
     }
 
     /**
@@ -76,7 +88,8 @@
     public Observable<BaseResult> deletBankCard(String url, Map<String, Object> map) {
         // The url and map are forwarded unchanged; any keys the endpoint needs must already be in
         // the map.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).deletBankCard(url, map);
+        return countWhenFinished(
+                mRepositoryManager.obtainRetrofitService(SystemService.class).deletBankCard(url, map));
     }
 
 
@@ -85,8 +98,52 @@
      */
     @Override
     public Observable<BaseResult> setBankCardDefault(String url, Map<String, Object> map) {
-        // Same pattern as the other calls: one SystemService lookup per call, with no result
-        // handling in the model.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).setDefault(url, map);
+        // Same pattern as the delete call: one SystemService lookup per call, and the result is
+        // only counted, not interpreted.
+        return countWhenFinished(
+                mRepositoryManager.obtainRetrofitService(SystemService.class).setDefault(url, map));
+    }
+
+    /**
+     * Delivers the list only if no change finished while it was loading; otherwise the answer may
+     * predate that change and the list is requested again.
+     */
+    private Observable<BaseResult<List<BankCardManagerEntity>>> loadCurrentCards(
+            final Observable<BaseResult<List<BankCardManagerEntity>>> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult<List<BankCardManagerEntity>>>>() {
+            @Override
+            public ObservableSource<BaseResult<List<BankCardManagerEntity>>> call() {
+                final int changesAtStart = mFinishedChanges.get();
+                return request.flatMap(new Function<BaseResult<List<BankCardManagerEntity>>,
+                        ObservableSource<BaseResult<List<BankCardManagerEntity>>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<List<BankCardManagerEntity>>> apply(
+                            BaseResult<List<BankCardManagerEntity>> result) {
+                        if (mFinishedChanges.get() == changesAtStart) {
+                            return Observable.just(result);
+                        }
+                        return loadCurrentCards(request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts a change before its outcome reaches the caller. A failure counts as well, because the
+     * server may have carried the change out all the same.
+     */
+    private Observable<BaseResult> countWhenFinished(Observable<BaseResult> change) {
+        return change.doOnNext(new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) {
+                mFinishedChanges.incrementAndGet();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                mFinishedChanges.incrementAndGet();
+            }
+        });
     }
 }
